When a throwable escapes a scope, its stack trace becomes the text of the ThrowBoundaryError. That text is collected by the private print writer in this class. Output sent through that writer's character write calls is thrown away today. This covers a char array, a substring or a single character. A throwable that overrides printStackTrace and uses these calls loses that text. All character output should be kept.

The text of a ThrowBoundaryError comes from getStackTrace. It calls printStackTrace on the original throwable with a StringBufferPrintWriter over a fresh StringBuffer. That writer overrides every print and every println except println(String), and write(String), so they append to sb_. The Writer handed to the PrintWriter constructor is an anonymous class whose write(char[], int, int) does nothing. write(int) is also overridden to do nothing. So every path that PrintWriter routes to its underlying Writer is silent. That includes write(char[]), write(char[], int, int) and write(String, int, int), and write(int) is dropped outright. The comment above write(int) says printStackTrace writes only through print and println. That holds for the default Throwable implementation. It does not hold for a throwable that overrides printStackTrace(PrintWriter) and writes pieces of text with write. For such a throwable, part of its report silently vanishes from the boundary error.

I could override each missing write variant on StringBufferPrintWriter, as print already is. The simpler fix is to let the underlying Writer append to the buffer itself. PrintWriter sends all of its character writes there, and java.io.Writer turns write(int) and write(String, int, int) into write(char[], int, int). So one method in the anonymous Writer covers every case. The anonymous class is created inside the super call, so it cannot reach sb_. It can capture the constructor parameter instead. I declare that parameter final so the capture also compiles on older source levels. The empty write(int) override must go, because it stops the character from reaching the Writer. With it gone, PrintWriter's own write(int) forwards to the Writer.

Take printStackTrace overrides that call s.write(new char[]{'a','b'}) and then s.write('x'). Today the buffer ends up empty for both calls. After the change it holds "abx". A call like s.write("abc", 0, 2) gives "" today and "ab" afterwards. Output that already went through print, println or write(String) keeps its current path. Those overrides do not call the superclass, so nothing is appended twice. Formatted output via printf ends up in append and then write(String), which already captured it, so it is unchanged.

The write(byte[], int, int) method is not a PrintWriter override at all and carries no charset. It stays a no-op, and I reword its comment so it describes only that and no longer claims printStackTrace avoids write. close and flush stay empty, so the Writer is never closed under the PrintWriter. That keeps writes after a close still working, as print does today. The extra text is allocated in the caller's area during ConvertToThrowBoundaryError, like the rest of the buffer. It may make the fallback text for a too-small area slightly more likely, which is already handled.

A test should throw, from inside a scope, a throwable whose printStackTrace(PrintWriter) uses write with a char array, a substring and a single char. It should then check that the ThrowBoundaryError message caught outside holds all three pieces in order. A second case should confirm an ordinary exception's trace appears exactly once.

@@ -796,15 +796,17 @@
 
         StringBuffer sb_;
 
-        StringBufferPrintWriter(StringBuffer sb) {
-            // Every output goes to sb_ through the overrides below, so the underlying Writer only
-            // discards.
+        StringBufferPrintWriter(final StringBuffer sb) {
+            // print, println and write(String) go to sb_ through the overrides below; all other
+            // character writes (write(char[]), write(String, int, int), write(int)) reach the
+            // underlying Writer, which appends them to the same buffer.
             super(new Writer() {
                     public void close() {
                     }
                     public void flush() {
                     }
                     public void write(char[] a, int off, int len) {
+                        sb.append(a, off, len);
                     }
                 });
             sb_ = sb;
@@ -904,12 +906,9 @@
         }
 
         /**
-         * Byte and single-int writes are dropped; printStackTrace writes only through print and
-         * println.
+         * Byte writes are dropped, since they carry no charset; character writes are kept by the
+         * underlying Writer.
          */
-        public void write(int a) {
-        }
-
         public void write( byte[] b, int off, int len ) {
         }
 
